The settings tests can only put a single file in a cache folder, so nothing checks moving a cache that holds several files in different folders. A move that counted wrongly, or mixed up two files with the same name, could go unnoticed. Cover a move to the card with several cached files: each one is counted, arrives in its own folder, and leaves internal storage.

The limit comes from the helper that prepares the cache. cacheFile takes a root and a size, but the place below the root is fixed at 127.0.0.1/music/intro.wav. Calling it twice on the same root does not give two files: cacheFile(root, 5000) followed by cacheFile(root, 300) leaves one intro.wav of 300 bytes, because writeBytes replaces the content. Any test that builds its cache with this helper therefore works on a one-file cache, and with one file a progress maximum that counts files looks the same as one that is always 1.

I give cacheFile a third parameter, path, whose default is the present location. A call such as cacheFile(CacheManager.getCachePath(), 5000) in the cancelling test keeps its meaning and needs no change. With the parameter, cacheFile(root, 5000) and cacheFile(root, 300, "127.0.0.1/music/live/encore.wav") leave two files of 5000 and 300 bytes. Writing the extra files by hand inside a new test would also work, but it would repeat the folder creation and the zero filling that the helper already does. Having the helper write a fixed set of files would disturb tests that expect exactly one.

The new test uses three files, chosen for what they can reveal. One is the usual intro.wav, one sits a folder deeper, and one is a second intro.wav under talks. The repeated name matters: if a move flattened the tree, the two would land on each other. The sizes 5000, 300 and 70 all differ, so a file that arrives in the wrong place shows up as a wrong length, and a missing file shows up as length 0. The paths and sizes live in one map, so preparation and checks cannot drift apart.

The test pins three things. The dialog's maximum and final progress are both 3, each path below SambaPlayerCache on the card has its own size, and none of the internal files still exists. Each check in the loops carries the path as its message, so a failure says which file is wrong. The wait for the dialog is bounded at 100 rounds, so a move that never finishes fails on the assertions instead of hanging the run. The card has to be mounted before the settings open, and the test needs ShadowSdCardEnvironment in its @Config, since only then is the card seen as an app cache dir.

I expect the progress to count files rather than folders or bytes; that is how I read the move, and the first run has to confirm it. The opening comment also says that cache files are written as root/host/music/intro.wav, which is no longer the whole truth once a test can name another path, so that sentence needs to follow, as does the helper's own description.

@@ -5,7 +5,8 @@
  * the SettingsActivity the main activity asked for, and clicks preferences in its nav host. Before
  * each test, external storage is mounted, the card is a fresh temporary folder, and the cache is
  * set back to internal. Only tests that declare ShadowSdCardEnvironment in @Config see the card as
- * an app cache dir. Cache files are written as root/host/music/intro.wav.
+ * an app cache dir. Cache files are written as root/host/music/intro.wav unless a test names
+ * another path below the root.
  */
 package com.dalteno.sambaplayer.preferences
 
@@ -95,10 +96,11 @@
     }
 
     /**
-     * Writes a zero-filled file of the given size, creating its folders, and returns it.
+     * Writes a zero-filled file of the given size at the path below root, creating its folders,
+     * and returns it.
      */
-    private fun cacheFile(root: String, bytes: Int) =
-        File(root, "127.0.0.1/music/intro.wav").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
+    private fun cacheFile(root: String, bytes: Int, path: String = "127.0.0.1/music/intro.wav") =
+        File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
     @Test
     fun theCacheManagerShowsTheUsageDeletesTheCacheAndBrowsesIt() {
@@ -179,6 +181,36 @@
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(ShadowSdCardEnvironment.sdCard)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(onCard, CacheManager.getCachePath())
+    }
+
+    @Test
+    @Config(shadows = [ShadowSdCardEnvironment::class])
+    fun aMoveOfSeveralFilesCountsEachOfThemAndKeepsTheirFolders() {
+        val onCard = ShadowSdCardEnvironment.sdCard.absolutePath + "/SambaPlayerCache/"
+        // Two files share a name, and all sizes differ, so a mixed-up file shows by its length.
+        val sizes = mapOf(
+            "127.0.0.1/music/intro.wav" to 5000,
+            "127.0.0.1/music/live/encore.wav" to 300,
+            "127.0.0.1/talks/intro.wav" to 70
+        )
+        val internal = CacheManager.getCachePath()
+        val cached = sizes.map { (path, bytes) -> cacheFile(internal, bytes, path) }
+        ShadowEnvironment.setExternalStorageState(ShadowSdCardEnvironment.sdCard, Environment.MEDIA_MOUNTED)
+        val host = openSettings()
+        open(host, "cache_manager")
+        val settings = host.requireActivity()
+
+        settings.findViewById<RadioButton>(R.id.radioButtonSdCard).performClick()
+        settings.findViewById<View>(R.id.buttonMoveCache).performClick()
+        idle()
+        val progress = ShadowProgressDialog.getLatestDialog() as ProgressDialog
+        var waits = 0
+        while (progress.isShowing && waits++ < 100) idle()
+
+        assertEquals(3, progress.max)
+        assertEquals(3, progress.progress)
+        for ((path, bytes) in sizes) assertEquals(path, bytes.toLong(), File(onCard, path).length())
+        for (file in cached) assertFalse(file.path, file.exists())
     }
 
     @Test
